The subscription request that goes to the backend can leave out the Firebase installation id. Init starts the id fetch and the token fetch side by side, and the send fires as soon as the token arrives. If the id fetch has not finished by then, the request carries a missing or stale id. On a fresh install that means no id at all. The send triggered by a token fetch should wait until the installation id fetch started by init has finished. It should still go out if that id fetch fails.

Today `init` starts `FirebaseInstallations.getInstance().getId()` with `onIdFetched` as its listener. It then reads the preferences and calls `fetchToken`. The token listener, `onTokenFetched`, stores the token and calls `sendToken` straight away. `onIdFetched` only assigns `fcmId` and never sends anything. Nothing ties the two fetches together, so the id that `buildRequest` copies is whatever `fcmId` holds at the moment the token arrives. The class comment admits this: the request carries the id only if its fetch finished first. That is the gap. The backend receives an id field that depends on which of two independent network calls happened to win.

Take an example with the present lines on a fresh install. The id fetch is still in flight when the token "T1" arrives. The request goes out with token "T1" and `fcmId` null. When the id "abc" arrives a moment later it is stored, but nothing sends it, so it only reaches the server with a later send, from a token fetch or a direct call to `sendToken`. In the opposite order, with the id first and the token second, the request carries "abc" and "T1" as intended.

What I want is for the token-triggered send to be held back while an id fetch from `init` is still running, and released when that fetch completes. I plan two boolean fields. `idFetchPending` is set in `init` just before the id fetch starts and cleared in `onIdFetched`. `sendPending` records that a successful token fetch is waiting to send. In `onTokenFetched`, after storing the token, I set `sendPending` and return while `idFetchPending` is true. Otherwise I call `sendToken` as before. `onIdFetched` clears `idFetchPending`, stores the result on success or logs the same warning on failure, and then sends if a send was waiting.

I considered combining the two Firebase tasks and waiting on both, using the gms task utilities that `Task` already comes from. That would restructure `init` and `onTokenRefreshed` around a combined task. `onTokenRefreshed` calls `fetchToken` on its own without an id fetch, so it would need a separate path anyway. Two flags keep the existing listener methods and their order of work, and add only a wait. I also considered re-fetching the id inside `onTokenFetched`, but that adds a network round trip to every token send, which is not the goal.

The default of `idFetchPending` matters. It starts false, so a token fetch that is not preceded by `init`, for example via `onTokenRefreshed` from the messaging service, sends immediately as it does now. Waiting on a fetch that was never started would hang that send forever. Only `init` sets the flag, and `onIdFetched` is the only place that clears it. Every id fetch that is started also completes its task with success or failure, so a held-back send is always released.

If the id fetch fails, `fcmId` keeps its previous value, which is already the documented behaviour. The held-back send still goes out rather than being dropped, so the token and settings reach the server even without a fresh id. The comment in `onIdFetched` is updated to say so. A failed token fetch still sends nothing and never sets `sendPending`, so a later id completion with no waiting send only stores the id.

Threading: both Firebase task listeners are registered without an executor, so they probably run on the main thread, and `init` is probably called from the main thread too. The two flags are therefore read and written on one thread and need no synchronisation. I will keep them as plain fields, as the other fields in this singleton are.

There are a few less common cases. If `init` runs twice before the first id fetch completes, the first completion clears `idFetchPending` and releases any waiting send. The second completion only updates `fcmId`. If both token fetches succeed while an id fetch is still pending, they collapse into one send. Since both would copy the same fields at send time, the server sees the same request either way. A direct call to `sendToken`, which the preference screen makes right after `init`, is untouched and sends whatever the fields hold, just as now. `sendToken` keeps its signature and behaviour, and `buildRequest` is unchanged. The class comment's last sentences become false and need rewriting to describe the wait.

With the new lines, the fresh-install example behaves differently. "T1" arrives while `idFetchPending` is true, so `fcmToken` becomes "T1", `sendPending` becomes true and nothing is sent. Then "abc" arrives: `fcmId` becomes "abc", the flags clear, and exactly one request goes out with "abc" and "T1". If instead the id fetch fails after the token arrives, one request goes out with "T1" and `fcmId` still null, which is the same content as today but sent later.

A test should pin down three things. First, a token completing before the id produces no send until the id listener runs, and then exactly one send whose request carries the id. Second, an id completing first leads to a single send on token arrival. Third, a failed id fetch still releases a waiting send. A test for `onTokenRefreshed` without a prior pending id fetch should confirm it still sends immediately.

@@ -3,8 +3,9 @@
  * installation id, the FCM registration token and the saved USGS and INGV alert settings, and
  * sends them as one subscription request. init starts both Firebase fetches and reads the
  * preferences; the send happens when the token fetch succeeds and uses whatever the fields hold at
- * that moment. The id and token fetches run independently, so the request carries the id only if
- * its fetch finished first.
+ * that moment. If the installation id fetch started by init is still running when the token
+ * arrives, the send is held back until that fetch finishes, so the request carries the new id when
+ * the fetch succeeds and the previous one when it fails.
  */
 package com.jaldelix.magnitudo.manager;
 
@@ -33,6 +34,10 @@
     private double usgsMinMagnitude;
     private boolean updateUsgs;
     private boolean updateIngv;
+    // True while an installation id fetch started by init has not finished yet.
+    private boolean idFetchPending;
+    // True when a successful token fetch is waiting for the id fetch before sending.
+    private boolean sendPending;
 
     private static PushTokenManager instance;
 
@@ -63,12 +68,17 @@
     }
 
     private void onIdFetched(Task<String> task) {
-        // On failure fcmId keeps its previous value.
-        if (!task.isSuccessful()) {
+        idFetchPending = false;
+        // On failure fcmId keeps its previous value, but a held back send still goes out.
+        if (task.isSuccessful()) {
+            fcmId = task.getResult();
+        } else {
             Log.w("FireBaseSenderManager", "Fetching FCM Id failed", task.getException());
-            return;
         }
-        fcmId = task.getResult();
+        if (sendPending) {
+            sendPending = false;
+            sendToken();
+        }
     }
 
     private void onTokenFetched(Task<String> task) {
@@ -79,7 +89,13 @@
 
         // Get new FCM registration token
         fcmToken = task.getResult();
-        // Each successful token fetch triggers a send; a failed fetch sends nothing.
+        // Each successful token fetch triggers a send; a failed fetch sends nothing. While the id
+        // fetch started by init is still running, the send waits for it instead of going out
+        // without the id.
+        if (idFetchPending) {
+            sendPending = true;
+            return;
+        }
         sendToken();
     }
 
@@ -117,6 +133,7 @@
 
     public void init(Context context) {
 
+        idFetchPending = true;
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> onIdFetched(task));
 
         packageName = context.getPackageName();
